The tracking settings test repeats the same steps for every state it visits: set a status, read it back, check the usage and crash flags, and after each send check that the dirty flag is cleared. The flag checks are joined into single compound assertions, so a failure does not say which flag was wrong or for which status. Please remove the repetition so that each stage shows only what is particular to it, and make a wrong usage or crash flag identify itself. Every check made today has to stay, with the same statuses in the same order.

The test walks one device through three choices: ONLY_USAGE_TRACKING_WITH_PII, ONLY_CRASH_TRACKING_WITHOUT_PII and NO_TRACKING. For each one it calls setTrackingStatus, compares getTrackingStatus with the expected state, and then checks flags on the tracking state object. After the first and third choices it also calls syncDeviceTrackingState and, a few lines later, asserts that isDirty is false. The shape is the same every time, but it is spelled out by hand, so I have to compare long lines to see what really differs between the stages.

The flag checks are the weakest part. Each stage packs two or three conditions into one assertTrue joined with &&, and the order changes: usage comes first in the first stage, crash first in the other two. When such an assertion fails, JUnit only reports that something was not true. Three conditions share one line, so even the line number does not tell me which flag is wrong.

I want two private helpers. One makes a choice, checks the state it is kept as, and checks the usage and crash flags separately, each with a message naming the flag and the choice. The other sends the pending change and checks that the dirty flag is cleared. Both need the tracking state object, so it moves from a local val to a property with a getter, in the style server already uses. A getter also avoids touching the core graph while the test class is being constructed. It does read the graph again on each access; the graph probably hands out one shared instance, which is worth confirming, because the local val held a single reference throughout.

The middle stage is the case that shapes the signature. There the chosen state and the kept state differ: ONLY_CRASH_TRACKING_WITHOUT_PII goes in and ONLY_CRASH_TRACKING_WITH_PII comes back, because the example app has no anonymity. So the helper takes the expected kept state as a parameter that defaults to the choice itself. Only the middle stage passes it, which makes the exception stand out next to its comment instead of hiding in two nearly equal lines.

Not everything belongs in the helpers. The stored integer 2, the first isDirty check and the false isAnonymousEnabled are asserted only for the first choice, and isCompleteTrackingDisabled only for the last. I keep those in the test body. Extending them to the other stages would be new coverage resting on behaviour I would have to verify first, for example whether every new choice marks the state dirty. A table of cases in a loop is another option, but these one-off checks and the two sends would turn into conditions inside the loop, which reads worse than three plain stages.

Take NO_TRACKING with the crash flag wrongly left on, while isCompleteTrackingDisabled is true and usage is false. Today the condition is true && !true && !false, which is false, and assertTrue fails with no message. With the helper, the usage comparison passes as false against false, and the crash comparison fails with "crash tracking after" followed by the choice, expected false but was true. For the healthy first choice, usage true and crash false satisfy both the old compound line and the new comparisons, and the anonymity check still runs on its own.

One ordering detail does change. After each send, isDirty is now checked straight away, before the consent record or the device's trackingStatus is read from the backend. Nothing is lost, since those reads still follow with the same expected values, including 2 for the consent and -1 for the device. If a send fails and leaves the state dirty, the test now stops at that cause rather than at a missing or outdated backend record.

The sending helper has to be a suspend function, because syncDeviceTrackingState is called inside runBlocking and is probably suspending itself. The comment beside the final status check also mentions clearing the dirty flag, so that half moves to the sending helper's description. The test body must still end in a call returning Unit, because its return type comes from runBlocking and JUnit expects a void method; ending on assertEquals satisfies that. No further test is needed, as the existing stages exercise both helpers, including the default and the explicit kept state.

@@ -30,10 +30,32 @@
     }
 
     private val server get() = TestBackend.server
+    private val state get() = AppticsCoreGraph.appticsDeviceTrackingState
+
+    /**
+     * Makes [choice] and checks the state it is kept as and the usage and crash flags derived from
+     * it. Each flag is checked on its own, so that a failure names the one that is wrong.
+     */
+    private fun chooseTracking(
+        choice: AppticsTrackingState,
+        usage: Boolean,
+        crash: Boolean,
+        storedAs: AppticsTrackingState = choice
+    ) {
+        AppticsSettings.setTrackingStatus(choice)
+        assertEquals(storedAs, AppticsSettings.getTrackingStatus())
+        assertEquals("usage tracking after $choice", usage, state.isUsageTrackingEnabled)
+        assertEquals("crash tracking after $choice", crash, state.isCrashTrackingEnabled)
+    }
+
+    /** Sends the pending choice and checks that a successful send clears the dirty flag. */
+    private suspend fun sendTracking() {
+        syncDeviceTrackingState()
+        assertFalse("dirty after sending", state.isDirty)
+    }
 
     @Test
     fun trackingStatusIsStoredDirtyThenSentAndClean() = runBlocking {
-        val state = AppticsCoreGraph.appticsDeviceTrackingState
         val devices = AppticsCoreGraph.appticsDeviceManager
         // Tracking changes are sent for a registered device, so the test waits for the device row
         // and syncs the device first.
@@ -41,31 +63,29 @@
         assertTrue(devices.syncDeviceWithRetry().isSuccess)
         val deviceId = devices.getCurrentDeviceInfo()!!.deviceId
 
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII)
-        assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
+        chooseTracking(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, usage = true, crash = false)
         // ONLY_USAGE_TRACKING_WITH_PII is stored as the integer 2 under deviceTrackingStatus.
         assertEquals(2, AppticsCoreGraph.corePreference.getInt("deviceTrackingStatus", 0))
         assertTrue(state.isDirty)
-        assertTrue(state.isUsageTrackingEnabled && !state.isCrashTrackingEnabled && !state.isAnonymousEnabled)
+        assertFalse(state.isAnonymousEnabled)
 
-        syncDeviceTrackingState()
+        sendTracking()
         val consent = server.consents().last()
         // The last consent record must name this device, status 2 and the updateconsent path.
         assertEquals(listOf(deviceId, 2, "device/updateconsent"), listOf(consent.deviceId, consent.status, consent.via))
-        assertFalse(state.isDirty)
 
         // The example app has no anonymity, so a without-PII choice is stored as its PII state.
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
-        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
-        assertTrue(state.isCrashTrackingEnabled && !state.isUsageTrackingEnabled)
+        chooseTracking(
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII,
+            usage = false,
+            crash = true,
+            storedAs = AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+        )
 
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
-        assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.getTrackingStatus())
-        assertTrue(state.isCompleteTrackingDisabled && !state.isCrashTrackingEnabled && !state.isUsageTrackingEnabled)
-        syncDeviceTrackingState()
-        // NO_TRACKING reaches the backend as status -1, and a successful send clears the dirty
-        // flag.
+        chooseTracking(AppticsTrackingState.NO_TRACKING, usage = false, crash = false)
+        assertTrue(state.isCompleteTrackingDisabled)
+        sendTracking()
+        // NO_TRACKING reaches the backend as status -1.
         assertEquals(-1, server.device(deviceId)!!.trackingStatus)
-        assertFalse(state.isDirty)
     }
 }
